Every counted step recomputes the adaptive thresholds by walking the whole recent-peak list and unboxing each value just to take an average. This runs on the step path of live sensor processing. The average should be kept current as peaks arrive and leave, not rescanned each time.

Today updateAdaptiveThreshold appends the new peak to recentPeaks and drops the oldest entry once the size exceeds PEAK_HISTORY_SIZE. Then, once at least three peaks exist, it loops over the whole list, unboxing every Float into avgPeak before dividing by the size. That full rescan repeats on every detected step, even though only one value enters and at most one leaves. The window is small, but this sits on the per-step path that runs while sensor samples are streaming in. A sum that changes by one add and one subtract is simpler to reason about than a loop over boxed values.

I keep a running total next to recentPeaks. I add each new peak to it and subtract the Float that remove(0) returns when the window overflows. The average then becomes the total divided by recentPeaks.size(). Replacing the list with a primitive ring buffer would also avoid boxing on insert. However, reset() calls recentPeaks.clear(), and the list is part of the detector's state elsewhere, so I leave its type alone. I keep the total as a double. The peaks are floats of similar magnitude, so adding and subtracting them in double is exact, and the total cannot drift over a long session the way a float total could.

reset() clears recentPeaks but does not know about the new total. I therefore zero the total whenever the list is empty before an insert. That covers the fresh detector, and it covers the state after every reset without touching reset itself. The clamping of adaptiveThresholdHigh and adaptiveThresholdLow below the average stays as it is. A test should feed more than ten steps, call reset, and feed three more, then check that the thresholds come only from the last three peaks.

For peaks 14, 16 and 18, both the loop and the total give an average of 16. That yields a high threshold of about 14.4 and a low threshold of about 11.2. With eleven peaks, the first one is subtracted as it leaves, and the average covers the last ten in both versions. The only possible difference is in the low bits of the average, because the old loop rounds in float after each addition.

@@ -35,6 +35,8 @@
     private float adaptiveThresholdLow = STEP_THRESHOLD_LOW;
     private static final int PEAK_HISTORY_SIZE = 10;
     private List<Float> recentPeaks = new ArrayList<>();
+    // Running sum of recentPeaks, kept in double so add/subtract stays exact and never drifts.
+    private double recentPeakSum = 0.0;
     
     /**
      * Adım bilgisi sınıfı
@@ -223,23 +225,24 @@
      * Adaptif eşik güncelle
      */
     private void updateAdaptiveThreshold(float peakValue) {
+        // An empty list means a fresh start or a reset(), so the running sum starts over too.
+        if (recentPeaks.isEmpty()) {
+            recentPeakSum = 0.0;
+        }
         recentPeaks.add(peakValue);
+        recentPeakSum += peakValue;
         
         // Geçmiş boyutunu sınırla
         if (recentPeaks.size() > PEAK_HISTORY_SIZE) {
             // Only the last 10 peaks count, and thresholds stay at their defaults until 3 are
             // collected.
-            recentPeaks.remove(0);
+            recentPeakSum -= recentPeaks.remove(0);
         }
         
         // Yeterli veri varsa eşikleri güncelle
         if (recentPeaks.size() >= 3) {
-            // Ortalama peak değeri hesapla
-            float avgPeak = 0;
-            for (float peak : recentPeaks) {
-                avgPeak += peak;
-            }
-            avgPeak /= recentPeaks.size();
+            // Ortalama peak değeri hesapla (running sum, no rescan of the list per step)
+            float avgPeak = (float) (recentPeakSum / recentPeaks.size());
             
             // Adaptif eşikleri güncelle (ortalamanın %70-90'ı)
             adaptiveThresholdHigh = avgPeak * 0.9f;
